Several of the rule key constants have names that do not match the key they hold. One is misspelt, one names an agent variable but holds the rule variable key, one reads like a single file category though its key is a list, and the and/or condition names in the UI and rule groups point at the wrong strings. Anyone choosing a constant by name can silently look up the wrong key. Each of these keys should be reachable under a name that matches it. The key strings must not change, and the existing names must keep working but be flagged as deprecated at compile time.

The job of these constants is to let code reach a key without typing the string. That only works if the name tells the reader which string comes back. In five places it does not, and a wrong pick is quiet: a lookup with the wrong key usually finds nothing rather than failing, so the mistake surfaces far from where it is made.

The and/or keys are the worst case. In the UI group, INTER_RULE_CONDITIONS holds "andOrConditions". In the Rule group, INTER_RULE_CONDITION, one letter shorter, holds "interRuleCondition", and AND_OR_CONDITIONS holds "andOrConditionList". So the two names that look like a pair hold unrelated strings, and the name that literally spells the UI key sits in the other group on a different value. The present comment on the UI constant warns that the two keys are not interchangeable, but a warning helps only someone who opens the declaration.

The other three are simpler. CONDITON_ID holds "conditionId", so the value is spelt correctly and only the name has lost a letter; anyone who types the proper spelling gets a compile error and may well fall back on a literal. AGENT_VARIABLE_NAME holds "RULE_VARIABLE_NAME", and its comment openly says the value is not the constant's name. FILE_CATEGORY holds "fileCategoriesList", yet its neighbours SERVER_NAME and RA_POLICY hold "serverName" and "raPolicy", so a reader expects "fileCategory" there.

I take the values as fixed. The header comment says they are matched as written and that changing one breaks any data or lookup using that literal. Stored rules and whatever sends or reads these maps probably depend on them. That rules out bringing "RULE_VARIABLE_NAME" into line with its constant, or merging "andOrConditions" with "andOrConditionList". The fault is in the names, so the names are what I correct.

Renaming outright would be tidy but would break every caller of the present names at compile time, and I have to assume there are some. I therefore keep each old name as a deprecated alias and move the literal to a name that fits it. For the UI group that is AND_OR_CONDITIONS, for the Rule group CONDITION_ID and AND_OR_CONDITION_LIST, for the variable group RULE_VARIABLE_NAME, and for the value types FILE_CATEGORY_LIST.

The Rule group needs its own new name, and correcting the UI side alone would be a mistake. If UI gained AND_OR_CONDITIONS with "andOrConditions" while the Rule constant of the same name stayed the recommended one with "andOrConditionList", I would have replaced one trap with another. With AND_OR_CONDITION_LIST as the preferred Rule name, both names follow their values, and the colliding Rule name carries a deprecation that says the UI constant of that name holds a different key.

Take a row map with one entry, "RULE_VARIABLE_NAME" mapped to "Department". Today a lookup with Variable.AGENT_VARIABLE_NAME returns "Department", but someone who trusts the name and types "AGENT_VARIABLE_NAME" into a query or a test fixture gets null back. Writing Variable.RULE_VARIABLE_NAME does not compile at all. Afterwards that spelling compiles and returns "Department", and the old constant still returns "Department" too.

For the and/or case, take a rule map whose only key is "andOrConditionList". Under the present names, looking it up with UI.INTER_RULE_CONDITIONS asks for "andOrConditions" and yields null, while Rule.AND_OR_CONDITIONS finds the list. Both results stay exactly as they are. What changes is that a new reader finds Rule.AND_OR_CONDITION_LIST, which says what it holds, and that using either older name now draws a deprecation notice pointing to the right one.

Each alias is initialised from its new counterpart and not from a second copy of the literal, so the pair cannot drift apart. A final String initialised from another constant is still a compile-time constant in Java, so the old names remain legal in case labels and annotation arguments. That matters here for another reason: the groups are inner classes, and older language levels permit static fields in those only when they are constant variables, which these still are. Classes compiled earlier have the literal copied into them and are unaffected either way.

Callers will notice the deprecation. Code that uses one of the five old names still compiles but may get a compiler warning, and a build that treats such warnings as errors would stop; whether this project does so still has to be checked. A switch that listed both the old and the new name would be rejected as a duplicate label, which is correct, since they are the same key. I leave moving callers over to separate work, because each use should be looked at to confirm that it wants the key it is getting now.

The comments have to move with the names. The UI comment refers to Rule.AND_OR_CONDITIONS as the counterpart, and that should name the preferred constant instead. The comment saying that the variable key is not the constant's name becomes false for the new name, so it turns into an explanation on the old one. The header also gains a sentence saying that a deprecated constant is an older name with the same value, so nobody takes the pairs for distinct keys.

A test should pin the five strings literally: "andOrConditions", "conditionId", "andOrConditionList", "RULE_VARIABLE_NAME" and "fileCategoriesList", each through both its old and its new name. Comparing the two names with each other is not enough, because a slip in the literal would then pass unseen. It is also worth asserting that the UI and Rule constants called AND_OR_CONDITIONS differ, since that is the pair most likely to be merged by someone who takes them for duplicates.

@@ -2,6 +2,8 @@
  * Collects the string keys for rule sets, conditions, variables and query tokens, and the numeric
  * codes for AND/OR links and report-input conditions, grouped by where they are used. Values are
  * matched as written, so changing one breaks any data or lookup that uses that literal.
+ * Each deprecated constant is an older name for the constant its comment links to and always has
+ * the same value, so the two are one key and not two.
  */
 package com.calvodex.dsp.framework.constants;
 
@@ -35,10 +37,18 @@
 		public static final String DEFAULT_VARIABLE_LIST = "defaultVariableList";
 		public static final String RULE_SET = "ruleSet";
 		/**
-		 * This value is "andOrConditions", while Rule.AND_OR_CONDITIONS is "andOrConditionList",
-		 * so the two keys are not interchangeable.
+		 * This value is "andOrConditions", while Rule.AND_OR_CONDITION_LIST is
+		 * "andOrConditionList", so the two keys are not interchangeable.
 		 */
-		public static final String INTER_RULE_CONDITIONS = "andOrConditions";
+		public static final String AND_OR_CONDITIONS = "andOrConditions";
+		/**
+		 * Older name for the "andOrConditions" key. It is not the plural of
+		 * Rule.INTER_RULE_CONDITION, which holds "interRuleCondition".
+		 *
+		 * @deprecated use {@link #AND_OR_CONDITIONS}, which matches the key.
+		 */
+		@Deprecated
+		public static final String INTER_RULE_CONDITIONS = AND_OR_CONDITIONS;
 		public static final String IS_MANDATORY_RULESET = "isMandatoryRuleSet";
 		public static final String IS_MANDATORY_RULEFIELD = "isMandatoryRuleField";
 		
@@ -50,14 +60,33 @@
 	 */
 	public class Rule {
 		
-		public static final String CONDITON_ID = "conditionId";
+		public static final String CONDITION_ID = "conditionId";
+		/**
+		 * Misspelt older name for the "conditionId" key.
+		 *
+		 * @deprecated use {@link #CONDITION_ID}.
+		 */
+		@Deprecated
+		public static final String CONDITON_ID = CONDITION_ID;
 		public static final String VALUES = "values";
 		public static final String INPUT_TYPE = "inputType";
 		public static final String VARIABLE_ID = "variableID";
 		public static final String DEFAULT_VALUES = "defaultValues";
 		public static final String CONDITIONS = "conditions";
 		public static final String INTER_RULE_CONDITION = "interRuleCondition";
-		public static final String AND_OR_CONDITIONS = "andOrConditionList";
+		/**
+		 * This value is "andOrConditionList", while UI.AND_OR_CONDITIONS is "andOrConditions",
+		 * so the two keys are not interchangeable.
+		 */
+		public static final String AND_OR_CONDITION_LIST = "andOrConditionList";
+		/**
+		 * Older name for the "andOrConditionList" key. The UI constant of the same name holds a
+		 * different key.
+		 *
+		 * @deprecated use {@link #AND_OR_CONDITION_LIST}, which matches the key.
+		 */
+		@Deprecated
+		public static final String AND_OR_CONDITIONS = AND_OR_CONDITION_LIST;
 		public static final String PRIORITY = "priority";
 		public static final String IS_MANDATORY_RULESET = "isMandatoryRuleSet";
 		public static final String IS_MANDATORY_RULEFIELD= "isMandatoryRuleField";
@@ -103,10 +132,14 @@
 	public class Variable {
 		public static final String OBJECT_ID = "OBJECT_ID";
 		public static final String OBJECT_NAME = "OBJECT_NAME";
+		public static final String RULE_VARIABLE_NAME = "RULE_VARIABLE_NAME";
 		/**
-		 * The value is "RULE_VARIABLE_NAME", not the constant's name.
+		 * Older name for the "RULE_VARIABLE_NAME" key. The value is not this constant's name.
+		 *
+		 * @deprecated use {@link #RULE_VARIABLE_NAME}, which matches the key.
 		 */
-		public static final String AGENT_VARIABLE_NAME = "RULE_VARIABLE_NAME";
+		@Deprecated
+		public static final String AGENT_VARIABLE_NAME = RULE_VARIABLE_NAME;
 	}
 	
 	/**
@@ -122,7 +155,14 @@
 		public static final String GROUP_OBJECT = "groupObject";
 		public static final String OU_OBJECT = "oUObject";
 		public static final String SERVER_NAME = "serverName";
-		public static final String FILE_CATEGORY = "fileCategoriesList";
+		public static final String FILE_CATEGORY_LIST = "fileCategoriesList";
+		/**
+		 * Older name for the "fileCategoriesList" key, which is a list and not one category.
+		 *
+		 * @deprecated use {@link #FILE_CATEGORY_LIST}, which matches the key.
+		 */
+		@Deprecated
+		public static final String FILE_CATEGORY = FILE_CATEGORY_LIST;
 		public static final String RA_POLICY = "raPolicy";
 		public static final String RA_RULE = "raRule";
 		public static final String FILE_COPY_RULE = "FileCopyRule";
